When a species has a picture but the device is offline as the details are shown, the fish image falls back to the "no image" placeholder and stays that way. Reconnecting does not help. The only way to get the real picture is to close the details and open the species again.

Tapping the placeholder should try the download again once a connection is back. This should only happen when the placeholder stands in for a picture that could not be fetched offline. A species that has no picture at all, or a picture that is already shown, should ignore taps.

Today `updateUI(SpeciesDetailData)` chooses the fish image in one pass. If the picture name is non-empty and the file is in the cache and decodes, the bitmap is shown. If it is not cached, or does not decode, and `CommonFunctions.checkConnectivity` is true, the download starts through `imageDownloader.getBitmap` and the progress bar is shown. Otherwise the view gets `R.drawable.species_noimage` and the progress bar is hidden. Nothing records why the placeholder was chosen, and nothing runs again afterwards.

The host activity calls `setSpeciesDetailData` followed by `updateUI()`, and the fragment calls it again from `onResume` when data is held. So the image is reconsidered only when the host pushes data or the fragment resumes. If the user opens a species while offline and the connection then returns, the placeholder stays on screen. The fragment holds the picture name and the downloader, but it has no way to use them again.

I want the placeholder to be tappable in exactly that situation. The fragment needs to remember which picture name, if any, is waiting for a retry. A private `fishImageRetryURL` field does this. It is non-null only when the placeholder was shown for a non-empty picture name because the connectivity check failed. That happens in two branches: the cached-but-undecodable branch with no connection, and the not-cached branch with no connection. When there is no picture name at all, there is nothing to retry, so that branch leaves the field null.

To keep these rules in one place, I am pulling the repeated code into two small private helpers. `startFishImageDownload(url, holder)` clears the retry field, puts the progress bar into the holder, calls `imageDownloader.getBitmap`, and makes the progress bar visible. This is the same trio of statements the two download branches repeat now, with the same ordering. `showNoImagePlaceholder(retryURL)` stores the given retry name, sets the placeholder resource and hides the progress bar. The successful-decode branch also clears the field, so every path through `updateUI` leaves the field in a defined state for the data just rendered.

The tap itself is handled by an `OnClickListener` on `fishImageView`, set in `createControlReferences` right after the image view is looked up. The listener calls `retryFishImage`, which returns at once when the field is null. That covers the cases where a tap must do nothing: a real picture is shown, a download is in flight, or the species has no picture. If the field is set but the connectivity check still fails, the method logs and returns. The field stays as it is, so the next tap can try again.

When the connection is there, `retryFishImage` builds a new `ImageObjectsHolder` with `bitmapName` set to the waiting picture name. It sets that holder as the image view's tag, as `updateUI` does for each render, and then goes through `startFishImageDownload`. The downloader probably uses the tag's `bitmapName` and `progressBar` to decide whether a result still belongs to this view and to hide the bar. Setting a fresh holder keeps the retry consistent with a first-time download.

I considered an alternative: on tap, just call `updateUI()` again. That re-renders the texts, which is harmless. But it would also re-check the cache and re-decode a file that already failed to decode. It would also make every tap on a normally shown picture do work, unless I added the same "waiting" flag anyway. Another option is a connectivity broadcast receiver that retries on its own. That is heavier, needs registration tied to the lifecycle, and would fetch images the user may not care about. A tap that is explicit and rare fits this screen better.

Stale state is the main edge case. `resetFragment` drops the old `speciesDetailData` so it is not shown under a new name. It must also drop the retry name, or a tap could fetch the previous species' picture. `clearFishImage` wipes the drawable the user would tap, so it clears the field too. The host calls both when it switches species, so either one alone would be enough, but both are needed for the methods to be correct on their own terms. `updateUI` sets the field on every image path, so a later render for new data always replaces whatever was pending.

There is a limit worth noting. Once a retry starts, the field is cleared. If that download then fails, the result is whatever the downloader shows on failure, and a tap does nothing. The feature targets the offline placeholder only, and the task is worded so it does not promise more.

Here is an example. Take data whose `getPicture()` returns a name not in the cache, and a device that is offline. Now the view shows `species_noimage`, the progress bar is invisible, and taps do nothing. With the new code, the view and bar look the same, and `fishImageRetryURL` holds that name. If the user taps while still offline, nothing changes. If the user taps after reconnecting, the tag becomes a new holder with that name and the progress bar, `getBitmap` runs, and the bar becomes visible, exactly as if the first render had been online. Now take data whose picture name is empty. Today and afterwards alike, the placeholder shows, the field is null, and a tap does nothing.

Nothing a caller relies on changes. `updateUI()`, `updateUI(SpeciesDetailData)`, `resetFragment`, `clearFishImage`, `hideBusyIndicator`, `scrollToTop` and `mustShowIndicatorOnResume` keep their signatures and existing effects. The only visible difference is that the image view now reacts to taps. The class comment and the placeholder comment inside `updateUI` both describe the image choice, so both are updated to mention that a tap retries an offline placeholder.

A test should pin down several things. After `updateUI` runs offline for an uncached picture, a tap made while still offline leaves the placeholder and keeps the retry pending. A tap made online starts exactly one download and shows the progress bar. A second tap after that does nothing. A tap after `resetFragment` or `clearFishImage` does nothing. With an empty picture name, a tap never starts a download. With a cached picture that decodes, a tap never starts a download either.

@@ -4,7 +4,8 @@
  * setSpeciesDetailData or clears it with resetFragment. onResume renders any held data, and
  * updateUI can be called again once data arrives. The picture comes from the app's image store
  * when it is cached and decodes; otherwise it is downloaded when online, or a placeholder is
- * shown.
+ * shown. A placeholder shown only for lack of a connection can be tapped to try the download
+ * again.
  */
 package com.velnevel.fishhunter.fragments;
 
@@ -67,6 +68,12 @@
 
     private ImageDownloaderRubin imageDownloader;
 
+    /**
+     * Picture name whose placeholder was shown because there was no connection; tapping the
+     * image tries it again. Null when nothing is waiting for a retry.
+     */
+    private String fishImageRetryURL;
+
     public FishDetailsFragment() {
         // Required empty public constructor
     }
@@ -93,6 +100,7 @@
      */
     public void resetFragment(String speciesNameString){
         speciesDetailData = null;
+        fishImageRetryURL = null;
         this.speciesNameString = speciesNameString;
 
         if (fishNameTextView != null){
@@ -165,6 +173,14 @@
         waterTypeDetailTextView = (TextView) v.findViewById(R.id.waterTypeDetailTextView);
 
         fishImageView = (ImageView) v.findViewById(R.id.fishImageView);
+
+        // Only acts while an offline placeholder is waiting for a retry.
+        fishImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFishImage();
+            }
+        });
 
         busyIndicatorProgressBar = (ProgressBar) v.findViewById(R.id.busyIndicatorProgressBar);
         // Also shown for views created while the flag is set; the flag itself is cleared only in
@@ -190,6 +206,8 @@
     }
 
     public void clearFishImage(){
+        fishImageRetryURL = null;
+
         // The null checks on views let the host call these helpers before onCreateView without
         // failing.
         if (fishImageView != null){
@@ -245,7 +263,8 @@
 
         // A cached file that decodes is shown from the store. A file that is not cached, or does
         // not decode, is downloaded when connected, with the progress bar shown. Without a
-        // connection or a URL, the species_noimage placeholder is used.
+        // connection or a URL, the species_noimage placeholder is used; only the one shown for
+        // lack of a connection can be tapped to retry.
         if (CommonFunctions.checkForNonEmptyAndNonNullString(fishImageViewURL)) {
             holder.bitmapName = fishImageViewURL;
 
@@ -255,37 +274,71 @@
                 Bitmap bitmap = NewCommonFunctions.getBitmapFromFishHunterImageStore(fishImageViewURL, getActivity());
 
                 if (bitmap != null) {
+                    fishImageRetryURL = null;
                     fishImageView.setImageBitmap(bitmap);
                     fishImageViewProgressBar.setVisibility(View.INVISIBLE);
 
                 } else {
                     Log.d(TAG, "bitmap == NULL");
                     if (CommonFunctions.checkConnectivity(getActivity())) {
-                        holder.progressBar = fishImageViewProgressBar;
-                        imageDownloader.getBitmap(fishImageViewURL, fishImageView);
-                        fishImageViewProgressBar.setVisibility(View.VISIBLE);
+                        startFishImageDownload(fishImageViewURL, holder);
 
                     } else {
                         Log.d(TAG, "error decoding bitmap");
-                        fishImageView.setImageResource(R.drawable.species_noimage);
-                        fishImageViewProgressBar.setVisibility(View.INVISIBLE);
+                        showNoImagePlaceholder(fishImageViewURL);
                     }
                 }
 
             } else if (CommonFunctions.checkConnectivity(getActivity())) {
-                holder.progressBar = fishImageViewProgressBar;
-                imageDownloader.getBitmap(fishImageViewURL, fishImageView);
-                fishImageViewProgressBar.setVisibility(View.VISIBLE);
+                startFishImageDownload(fishImageViewURL, holder);
 
             } else {
-                fishImageView.setImageResource(R.drawable.species_noimage);
-                fishImageViewProgressBar.setVisibility(View.INVISIBLE);
+                showNoImagePlaceholder(fishImageViewURL);
             }
 
         } else {
-            fishImageView.setImageResource(R.drawable.species_noimage);
-            fishImageViewProgressBar.setVisibility(View.INVISIBLE);
-        }
+            showNoImagePlaceholder(null);
+        }
+    }
+
+
+    private void startFishImageDownload(String fishImageViewURL, ImageDownloaderRubin.ImageObjectsHolder holder){
+        fishImageRetryURL = null;
+        holder.progressBar = fishImageViewProgressBar;
+        imageDownloader.getBitmap(fishImageViewURL, fishImageView);
+        fishImageViewProgressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A non-null retryURL makes a tap on the placeholder download that picture again.
+     */
+    private void showNoImagePlaceholder(String retryURL){
+        fishImageRetryURL = retryURL;
+        fishImageView.setImageResource(R.drawable.species_noimage);
+        fishImageViewProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Called when the fish image is tapped. Does nothing unless an offline placeholder is waiting,
+     * and keeps waiting while the connection is still missing.
+     */
+    private void retryFishImage(){
+        if (fishImageRetryURL == null){
+            return;
+        }
+
+        if (!CommonFunctions.checkConnectivity(getActivity())){
+            Log.d(TAG, "still no connection, keeping placeholder");
+            return;
+        }
+
+        ImageDownloaderRubin.ImageObjectsHolder holder = new ImageDownloaderRubin.ImageObjectsHolder();
+        holder.bitmapName = fishImageRetryURL;
+        fishImageView.setTag(holder);
+
+        startFishImageDownload(fishImageRetryURL, holder);
     }
 
 
